If the topic detail bar is given new parameters while a favourite or unfavourite request is still running, the reply is applied to whatever the bar holds by then. A failure overwrites the new topic's favourite state and icon, and a success broadcasts the new topic's id and tells the collect listener about the wrong topic. A refresh of the same topic can also leave a stale icon after a successful request. Each reply should count only for the topic it was sent for: correct id broadcast, another topic's state untouched, listener not called for it, and the same topic showing the real outcome.

The favourite tap is optimistic: it disables the tapped view, flips isCollected and the icon, and sends the request. The two callbacks of each request finish the job later. The weakness is that they read the topicId field when the reply arrives, not when the tap happened. Both success callbacks post topicId on the event bus, and both failure callbacks write isCollected and the icon without asking which topic the bar now holds. Disabling the view stops a second tap, but it does nothing about the host handing the bar new parameters through setParam in the meantime.

Take a bar on topic "100", not yet a favourite. The user taps, isCollected becomes true, and before the reply the host switches the bar to "200", which is already a favourite. If the request fails, the present onFailed sets isCollected to false and draws the uncollected icon, so "200" looks unfavourited and the next tap sends a collect for something already collected. If it succeeds, KEY_TOPIC_COLLECT carries "200" although the server recorded "100", and onCollectListener hears true for a topic nobody tapped.

There is a quieter case with a single topic. TopicDetailActivity calls setParam with a literal false for the favourite flag, so a reload of the post during a collect request probably puts the icon back to uncollected. The present success callback shows its toast and notifies everyone but never touches isCollected, so the bar stays at false after a collect that worked. The reply is the freshest knowledge about that topic, so success should settle the state just as failure does.

My approach is to copy topicId into a local, requestTopicId, at the moment the view is disabled, and let all four callbacks work from that. The event is then always posted with the id the request was sent for, whatever the bar shows. That event should still go out after a switch, because "100" really did change and other observers may hold it; only its payload is wrong today. For the state, one private helper compares requestTopicId with the current topicId. When they match it sets isCollected and the icon to the outcome and returns true; when they differ it leaves both alone and returns false.

The listener is guarded by that return value. onClick receives only a boolean, so a host has no means of telling that the news concerns an earlier topic, and the honest choice is to stay silent after a switch. I put the helper call first in the condition, ahead of the null check on onCollectListener, so the state is settled even when no listener is set. I compare with TextUtils.equals, since the id comes from the host and a null on either side should not throw inside a callback; two nulls count as the same topic, which keeps the rollback working there.

I considered ignoring a stale reply altogether, but then the broadcast for "100" would be lost and the view would stay disabled, because the callbacks are what enable it again. Refusing new parameters while a request runs would be worse, as the bar would show the old topic's data. So v.setEnabled(true) stays unconditional at the top of each callback, and the toasts stay too: the user did tap, and the message still answers that tap. One consequence I accept is that after a switch the favourite button remains disabled until the old reply arrives, exactly as it does now.

With the new behaviour, the failing example leaves "200" at isCollected true with the collected icon, and the succeeding one posts "100" and skips the listener. In the single-topic case, a collect on "100" followed by a refresh to false ends at true with the collected icon. Without any parameter change in between, success writes the value already held and failure restores the previous one, so the ordinary path ends as it does today.

Tests should hold the callback back, change the parameters and then release it, for both collect and remove and for both success and failure. The assertions worth pinning are the posted id, the favourite state and icon afterwards, whether the listener is called, and that the view is enabled again every time. A refresh with the same id belongs there as well, since it separates settling the state from merely skipping stale replies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,9 @@
                     // Stays disabled until the request returns, so a second tap cannot start an
                     // overlapping request; both callbacks enable it again.
                     v.setEnabled(false);
+                    // setParam may replace topicId before the request returns, so the callbacks
+                    // work with the id the request was sent for.
+                    String requestTopicId = topicId;
                     if (isCollected) { // 已经收藏则取消收藏
                         // The state and icon change before the request is sent, and onFailed
                         // restores the previous state with the server's message.
@@ -202,8 +206,11 @@
                                         // observers can drop it from their favourites before the
                                         // local listener hears of the change.
                                         LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class)
-                                                .post(topicId);
-                                        if (onCollectListener != null) {
+                                                .post(requestTopicId);
+                                        // The listener gets no topic id, so it only hears about
+                                        // the topic the bar still shows.
+                                        if (settleCollectState(requestTopicId, false)
+                                                && onCollectListener != null) {
                                             onCollectListener.onClick(false);
                                         }
                                     }
@@ -211,8 +218,7 @@
                                     @Override
                                     public void onFailed(int errCode, String errMsg) {
                                         v.setEnabled(true);
-                                        isCollected = true;
-                                        initCollectImg(true);
+                                        settleCollectState(requestTopicId, true);
                                         ToastUtils.showToast(errMsg);
                                     }
                                 });
@@ -227,8 +233,9 @@
                                 // Mirrors the remove branch, posting on the collect key with the
                                 // same topic id.
                                 LiveEventBus.get("KEY_TOPIC_COLLECT", String.class)
-                                        .post(topicId);
-                                if (onCollectListener != null) {
+                                        .post(requestTopicId);
+                                if (settleCollectState(requestTopicId, true)
+                                        && onCollectListener != null) {
                                     onCollectListener.onClick(true);
                                 }
                             }
@@ -236,8 +243,7 @@
                             @Override
                             public void onFailed(int errCode, String errMsg) {
                                 v.setEnabled(true);
-                                isCollected = false;
-                                initCollectImg(false);
+                                settleCollectState(requestTopicId, false);
                                 ToastUtils.showToast(errMsg);
                             }
                         });
@@ -270,6 +276,23 @@
     }
 
     /**
+     * 收藏或取消收藏的请求返回后，同步收藏状态和图标；
+     * 若请求期间已切换到其他资讯，则保留新资讯的状态
+     *
+     * @param requestTopicId 发起请求时的资讯id
+     * @param isCollect      请求返回后是否已收藏
+     * @return 当前资讯是否仍是发起请求时的资讯
+     */
+    private boolean settleCollectState(String requestTopicId, boolean isCollect) {
+        if (!TextUtils.equals(requestTopicId, topicId)) {
+            return false;
+        }
+        isCollected = isCollect;
+        initCollectImg(isCollect);
+        return true;
+    }
+
+    /**
      * 设置收藏按钮是否显示
      *
      * @param isShow
